Clearing the in-flight cache only cleans the top level of each folder. If the data folder holds a subfolder, the cleanup tries to delete that subfolder while it still has files in it, which probably fails and leaves the data folder behind. If a plain file sits where the data folder should be, the cleanup crashes. In the media folder, a subfolder that is not kept is never emptied. Its files are never removed, even though nobody asked to keep them. Clearing should remove everything that is not kept, at any depth, and should never throw.

Today clearMediaExcept does two things. First maybeDeleteDataDirectory checks whether the data folder exists. If it does, it takes the direct children from listFiles, hands each one to FileUtils2.deleteFile, and then hands over the data folder itself. After that clearMediaExcept makes sure the media folder exists, lists its direct children, and deletes each child that is not in the keep set. Both passes are one level deep, and that is the root of every problem here.

The first problem is in the data folder. If it contains a subfolder, that subfolder reaches deleteFile while it still has children. FileUtils2.deleteFile probably ends in File.delete, which refuses to remove a non-empty directory. So the subfolder stays, the final delete of the data folder fails for the same reason, and the folder that the class only ever wants gone keeps coming back on every call. The second problem is worse. dataDirectory.exists() is true for a plain file too. For a plain file, listFiles returns null, and the enhanced for loop over it throws a NullPointerException out of clearMediaExcept. The media pass already handles a null listing, but the data pass does not.

The media folder has the same depth problem, plus a question about the keep set. A subfolder such as media/tmp holding t1 is not in keeps, so deleteFile is called on it. The call probably fails because tmp is not empty, and t1 is never looked at. If a caller keeps media/album/k.jpg, the album folder itself is not in keeps, so the code tries to delete it. That this attempt fails is the only reason k.jpg survives, and every other file in album survives with it.

So I want one rule for each folder. Everything under the data folder goes, at any depth. Under the media folder, an entry goes unless it is kept or something below it is kept. I considered the obvious shortcut, which is to recursively delete any media entry not in keeps. That would wrongly destroy k.jpg in the album example, because the keep set names files by path and not by their parent folders. Another option is to keep the current shape and just skip directories. That would at least stop the failed deletes, but it would let junk pile up forever. Neither fits what the method promises.

I split the work into two private helpers at the bottom of the class. deleteRecursively deletes a folder's children depth first and then the entry itself. If the entry is a file, it goes straight to deleteFile. This also removes the null problem: listFiles is only used on something isDirectory reports as a folder, and a null result just skips the children. maybeDeleteDataDirectory keeps its exists check and calls deleteRecursively on dataDirectory. deleteContentsExcept walks one folder and reports whether anything below it was kept. For a kept entry, it records that something was kept and leaves it alone, so a kept subfolder stays whole. For a directory, it recurses first and deletes the directory only if the recursive call kept nothing. At that point the directory is empty apart from anything that could not be removed. Everything else goes to deleteFile. clearMediaExcept shrinks to the data cleanup, the existing ensureDirectoryExists call and one call of deleteContentsExcept on mediaDirectory.

The comment about Set.contains comparing by path moves into deleteContentsExcept along with the check, and it is still true there. keepers below subfolders are the same kind of File that listFiles builds for those subfolders. The comment about a null listing also moves. In the helper a null listing means the method returns false, which is harmless: for the media root clearMediaExcept ignores the result, and for a subfolder the next step is a deleteFile attempt that probably just fails if the folder still has contents. The file header describes clearMediaExcept as removing the data folder and its files and deleting each media file not in the keep set. That becomes incomplete, so I reword it to cover subfolders. I also give clearMediaExcept a short doc comment with the same rule. The constructor comment about the data folder never being created stays true.

Here are two concrete cases. Suppose the data folder holds a.json and parts/p1. Today a.json is deleted, the delete of parts probably fails, and so does the delete of data. With the new lines, p1, parts, a.json and data are deleted in that depth-first order, and nothing is left. Now suppose the media folder holds x.mp4, which is kept, tmp/t1, and album/k.jpg next to album/old.jpg, with k.jpg kept. Today x.mp4 stays, tmp and album both fail to delete, and t1 and old.jpg linger. With the new lines x.mp4 stays, t1 and then tmp are deleted, old.jpg is deleted, and album stays because its call reports k.jpg as kept.

Callers are not affected. MediaService only uses newMediaFile, which I leave alone, so it still gets mediaDirectory joined with the name it passes. The signature of clearMediaExcept is unchanged. A caller would notice only that stray nested media files now disappear, that a stuck data folder now goes away, and that a plain file named data no longer causes a crash. With the isDirectory checks, a symbolic link to a folder would be followed, because isDirectory follows links. These folders are app-private storage filled through newMediaFile, so I do not add link handling.

A test should use a temporary root and build a data folder with a nested subfolder. It should assert that the data folder is gone after clearMediaExcept with an empty keep set. A second test should place a plain file named data and assert that the call returns without throwing and the file is removed. A third should build the media layout above and check that exactly x.mp4, album and album/k.jpg remain. A fourth should keep a whole subfolder and check that its contents are untouched. The instance is a process-wide singleton built from a context, so such tests probably need an instrumented environment or a test context that points getExternalFilesDir at the temporary folder.

@@ -2,8 +2,9 @@
  * Manages an on-disk folder of media files for in-flight messages through one lazily created
  * shared instance. getInstance picks the root folder and the constructor derives data and media
  * subfolders from it. newMediaFile and clearMediaExcept recreate the media folder before using it.
- * clearMediaExcept also removes the data folder and its files, then deletes each media file that
- * is not in the keep set.
+ * clearMediaExcept also removes the data folder with everything below it, then deletes each entry
+ * below the media folder that is not in the keep set. It descends into media subfolders and
+ * removes a subfolder only when nothing below it is kept.
  */
 package com.lorrera.app.cache;
 
@@ -51,33 +52,20 @@
     ensureDirectoryExists(mediaDirectory);
   }
 
+  /**
+   * Removes the data folder with everything below it, then deletes every entry below the media
+   * folder that is not in keeps. Subfolders of the media folder are searched as well; a subfolder
+   * is deleted only when nothing below it is kept, and a kept subfolder is left whole.
+   */
   public void clearMediaExcept(Set<File> keeps) {
     maybeDeleteDataDirectory();
     ensureDirectoryExists(mediaDirectory);
-    File[] files = mediaDirectory.listFiles();
-    // listFiles returns null when the path is not a readable directory, and then there is nothing
-    // to delete.
-    if (files == null) {
-      return;
-    }
-
-    for (File maybeDeletable : files) {
-      // Set.contains compares by File.equals, that is by path, so keep entries must use the same
-      // path form as listFiles returns, such as mediaDirectory joined with the file name.
-      if (!keeps.contains(maybeDeletable)) {
-        FileUtils2.deleteFile(this, maybeDeletable);
-      }
-    }
+    deleteContentsExcept(mediaDirectory, keeps);
   }
 
   private void maybeDeleteDataDirectory() {
     if (dataDirectory.exists()) {
-      File[] files = dataDirectory.listFiles();
-      for (File file : files) {
-        FileUtils2.deleteFile(this, file);
-      }
-
-      FileUtils2.deleteFile(this, dataDirectory);
+      deleteRecursively(dataDirectory);
     }
   }
 
@@ -89,4 +77,46 @@
   private void ensureDirectoryExists(File directory) {
     FileUtils2.createDirectory(this, directory);
   }
+
+  /**
+   * Deletes each entry directly or indirectly below directory that is not in keeps and returns
+   * whether anything below directory was kept. A subfolder is removed only once nothing below it
+   * is kept, so kept files inside it survive.
+   */
+  private boolean deleteContentsExcept(File directory, Set<File> keeps) {
+    File[] files = directory.listFiles();
+    // listFiles returns null when the path is not a readable directory, and then there is nothing
+    // to delete.
+    if (files == null) {
+      return false;
+    }
+
+    boolean keptAny = false;
+    for (File maybeDeletable : files) {
+      // Set.contains compares by File.equals, that is by path, so keep entries must use the same
+      // path form as listFiles returns, such as mediaDirectory joined with the file name.
+      if (keeps.contains(maybeDeletable)) {
+        keptAny = true;
+      } else if (maybeDeletable.isDirectory() && deleteContentsExcept(maybeDeletable, keeps)) {
+        keptAny = true;
+      } else {
+        FileUtils2.deleteFile(this, maybeDeletable);
+      }
+    }
+    return keptAny;
+  }
+
+  private void deleteRecursively(File fileOrDirectory) {
+    if (fileOrDirectory.isDirectory()) {
+      File[] children = fileOrDirectory.listFiles();
+      // A folder whose contents cannot be listed is still passed to deleteFile below.
+      if (children != null) {
+        for (File child : children) {
+          deleteRecursively(child);
+        }
+      }
+    }
+
+    FileUtils2.deleteFile(this, fileOrDirectory);
+  }
 }
